The long-tap tests only ever put one answer on the screen. They would still pass if the sheet acted on the latest answer, or on whichever message was pressed before, instead of the one under the finger. Cover a chat that holds two answers, and check that copy and report each concern the answer that was pressed. The existing cases should keep checking what they check today.

The screen under test gets exactly two rows, a question at adapter position 0 and an answer at position 1, and longTapAnswer always presses position 1. With one answer available, "the pressed answer", "the last answer" and "the only answer" are the same message. A sheet that took its message from the end of the list would give "A short poem in three lines." for copy and answerId for report, exactly as a correct sheet does. The report assertion therefore says little about which row the sheet is bound to.

To tell these apart I need two answers with different texts and ids, and a way to press either. longTapAnswer can take an adapter position that defaults to 1, so existing calls press the same row as now. Feeding rows, waiting for the adapter and laying out the list at 1080 by 2400 all happen inside openChat, and the new case needs the same steps for a longer list. I move them into a helper that takes the rows, rather than copying the measure and layout calls into the test. Giving openChat a parameter for extra messages is the other route, but it mixes one test's conversation into the setup that every test uses.

The new case saves a second question and answer in the same chat, then shows the first answer, the second question and the second answer at positions 0, 1 and 2. Leaving out the first question does no harm, because only the answers are pressed. The wait needs care: it currently looks for an item count of at least 2, and the helper compares with the number of rows it was given. Going from two rows to three, the old count of 2 does not satisfy a wait for 3, so the layout cannot run on the old list. Replacing two rows with two others would pass the wait at once, so the helper's comment says that a later call must show more rows than the one before.

The order of presses matters as well. Copy on position 0 must give "A short poem in three lines.", where a sheet tied to the last answer would give "A funny poem in five lines.". Copy on position 2 must then give the second text, which catches a sheet that keeps its first message. Report comes last and goes back to position 0, so the expected list is a single ReportArgs.Text(answerId), although the later answer was pressed just before. I report only once, because whether the sheet closes after report still has to be checked, and this case does not need to depend on it.

The comment on TestChatViewModel says that rows come only from setMessages in openChat. That stops being true once the call sits in the helper, so the comment has to name the helper instead. Share stays out of the new case, since its argument is the chat id, and both answers belong to the same chat.

@@ -67,7 +67,7 @@
 @Config(application = Application::class)
 class LongTapTest {
     /**
-     * sendMessage does nothing, so the screen's rows come only from setMessages in openChat.
+     * sendMessage does nothing, so the screen's rows come only from setMessages in showRows.
      */
     class TestChatViewModel : CoreChatViewModel() {
         override suspend fun sendMessage(message: OutgoingMessage, isFromNative: Boolean) {}
@@ -168,23 +168,29 @@
         idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as TestChatFragment
         fragment.viewModel.setCurrentChatId(chatId)
-        // The question is at adapter position 0 and the answer at position 1, and longTapAnswer
-        // relies on this order.
-        fragment.viewModel.setMessages(listOf(row(questionId, "What is a haiku?", false), row(answerId, "A short poem in three lines.", true)))
-        // The list diffs off the main thread; wait for both rows.
-        waitFor { fragment.chatAdapter.itemCount >= 2 }
-        val list = fragment.binding.chat.viewBinding.chatRv
+        // The question is at adapter position 0 and the answer at position 1, which is the
+        // position that longTapAnswer presses by default.
+        showRows(fragment, listOf(row(questionId, "What is a haiku?", false), row(answerId, "A short poem in three lines.", true)))
+        return fragment
+    }
+
+    /** Feeds the rows to the screen and lays out the list, so that each row can be pressed. */
+    private fun showRows(chat: TestChatFragment, rows: List<MessageUi>) {
+        chat.viewModel.setMessages(rows)
+        // The list diffs off the main thread; wait for every row. Only the count is compared, so a
+        // later call must show more rows than the one before.
+        waitFor { chat.chatAdapter.itemCount >= rows.size }
+        val list = chat.binding.chat.viewBinding.chatRv
         // Measures and lays out the list at exactly 1080 by 2400, which binds view holders so
         // findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        return fragment
-    }
-
-    /** Long-presses the answer and returns the sheet that opened. */
-    private fun longTapAnswer(chat: TestChatFragment): DialogFragment {
+    }
+
+    /** Long-presses the answer at the adapter position and returns the sheet that opened. */
+    private fun longTapAnswer(chat: TestChatFragment, position: Int = 1): DialogFragment {
         val list = chat.binding.chat.viewBinding.chatRv
-        (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.findViewById<View>(R.id.chat_bubble).performLongClick()
+        (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.findViewById<View>(R.id.chat_bubble).performLongClick()
         idle()
         return openSheet(chat)
     }
@@ -241,6 +247,34 @@
     }
 
     @Test
+    fun copyAndReportActOnThePressedAnswer() {
+        val chat = openChat()
+        val (nextQuestionId, nextAnswerId) = runBlocking {
+            val messages = koin.get<ChatMessagesLocalDatasource>()
+            val nextQuestion = messages.insertUserMessage("And a limerick?", chatId, aliveNotificationIds = ChatMessageType.MainChat)
+            val nextAnswer = messages.insertAnswer(chatId, "", ChatMessageAction.SendMessage, prompt = true, age = false, ChatMessageType.MainChat)
+            messages.updateChatMessageTextById(nextAnswer, "A funny poem in five lines.")
+            nextQuestion to nextAnswer
+        }
+        // The two answers are at positions 0 and 2, with the second question between them.
+        showRows(chat, listOf(
+            row(answerId, "A short poem in three lines.", true),
+            row(nextQuestionId, "And a limerick?", false),
+            row(nextAnswerId, "A funny poem in five lines.", true),
+        ))
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        choose(longTapAnswer(chat, 0), R.id.copy)
+        assertEquals("A short poem in three lines.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        choose(longTapAnswer(chat, 2), R.id.copy)
+        assertEquals("A funny poem in five lines.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Back to the earlier answer, which is neither the last row nor the one pressed before.
+        choose(longTapAnswer(chat, 0), R.id.report)
+        assertEquals(listOf<ReportArgs>(ReportArgs.Text(answerId)), chat.reports)
+    }
+
+    @Test
     fun closingTheSheetChoosesNothing() {
         val chat = openChat()
         // Dismissing without choosing records no share, shows no toast, and tracks one event whose
